`DatabaseRepositories` is meant to give its holder the repositories for one Realm and the rules for when cached entities go stale, but it can do neither. All seven repository fields are private, and so is the table of expiry lifetimes, so code that holds an instance cannot reach any of it. Let holders read each repository directly, still built on first use. Also let them ask whether a record of a given entity type has expired, and get the matching time bound for queries. Entity types without a lifetime never expire. Constructing the class and the lifetimes stay unchanged.

The class takes a `Realm` and declares seven repository fields, from `bookmarksRepository` to `phraseRepository`. Each is a `private val` holding a `Lazy` object. Because they are private, a caller with an instance cannot name any of them. The lifetimes have the same problem: `expiryDurations` is a private map, so no code outside the class can find out that topic section items last 2 minutes while stories last 30 days. The data manager already builds an instance with `DatabaseRepositories(realm)` and keeps it as `databaseManager`, yet the only thing it can do with that object is hold it.

For the repositories I make the seven fields visible and turn each one into a delegated property with `by lazy`. Only dropping `private` would be a smaller step, but it would publish `Lazy<StoryRepository>` as the type, and every reader would have to write `.value`. With delegation, `databaseManager.storyRepository` is a `StoryRepository`. The names stay as they are, and since they were private until now, no outside code can depend on the old `Lazy` type.

I write the property types out instead of leaving them inferred. Each initialiser calls a factory such as `createStoryRepository(this)`, and a member that other files read should state its type where it is declared. The class itself is `internal`, so these members are not visible beyond the module, even though they carry no modifier of their own. The repository classes are probably internal as well, and that causes no exposure error inside an internal class.

The construction behaviour that the comments promise has to survive. `by lazy` with no mode argument uses the same synchronized default as `lazy` does today, so concurrent first reads of a property still build one repository. The lambda still runs on first read and not in the constructor, so passing `this` to the factory remains safe. I leave the factories alone: they already take the instance and can read its private realm, and the properties can call them exactly as the fields do now.

For expiry I do not want to publish the map. A caller with the raw map would have to do the subtraction, choose what happens at the exact boundary, and decide what a missing entry means, and two callers could easily decide differently. So the companion gets two functions. `expiryCutoff` returns the latest write time that counts as expired at a given moment, and `isExpired` answers the question for a single record. The second is built on the first, so a query that uses the bound and a check on one record agree about the lifetime and the boundary. They sit in the companion because the table is there and neither needs a realm.

Both functions take the current time as an argument instead of reading a clock. That keeps them pure, lets a caller judge a whole batch against one moment, and lets a test hit the boundary exactly. The unit is milliseconds because the table is already in milliseconds. How the entities record their write time still has to be checked where these functions get called. If it is a `RealmInstant`, the caller has to convert it first.

Take a `TopicSectionItemsEntity` written at 1,000,000 and checked at 1,120,000. Today a holder has no way to ask, and the 120,000 ms lifetime stays locked in the private map. With the new functions the cutoff is 1,120,000 minus 120,000, which is 1,000,000. The write time is not later than that, so `isExpired` returns true. One millisecond earlier, at 1,119,999, the cutoff is 999,999 and the result is false. A `StoryEntity` with the same times as the first case has a lifetime of 2,592,000,000 ms, so its cutoff is -2,590,880,000 and it is still fresh.

Two cases need a deliberate answer. A type without an entry gives a null lookup, so `expiryCutoff` returns null and `isExpired` returns false. Without a rule for its age, calling it stale would make a caller refetch it every time. The other case is a write time later than the current time, which happens when the device clock is set back. A plain age comparison would treat such a record as fresh until the clock caught up and the whole lifetime passed again, possibly far longer than intended. I count it as expired, because an extra refetch costs less than data that stays stale for an unknown period.

Several comments become wrong or incomplete with this. The text above the fields says a reader must call `.value`, and the file header speaks of reading a `Lazy` value, so both need rewording. The class comment should say that the realm stays private while the repositories are reachable, and the table's comment should say what the null lookup means for expiry.

A test for the expiry rules needs no database. It should pin the boundary for the 2 minute type on both sides, show a 30 day type still fresh at the same age, and cover a write time one millisecond in the future. It should also pass an entity class without a lifetime and expect null from `expiryCutoff` and false from `isExpired`. For the repositories, a test with a real realm should read one property twice and expect the same instance. Existing construction through `DatabaseRepositories(realm)` compiles as before, since the constructor is the same.

@@ -2,8 +2,9 @@
  * Bundles the repositories that work on one Realm database and keeps a per-type expiry table. Each
  * repository is built by a companion factory that reads the realm of the DatabaseRepositories
  * instance passed to it, so every repository made from one instance shares that single Realm. The
- * instance fields wrap these factories in lazy, so a repository is only constructed when its Lazy
- * value is first read. Expiry lifetimes are held in milliseconds, keyed by entity class.
+ * instance properties delegate to these factories through lazy, so a repository is only constructed
+ * when its property is first read. Expiry lifetimes are held in milliseconds, keyed by entity class,
+ * and are applied through expiryCutoff and isExpired.
  */
 package app.store
 
@@ -29,7 +30,8 @@
 
 /**
  * The realm passed in is the only database handle here; every repository below receives this same
- * reference.
+ * reference. The realm itself stays private; holders of an instance work through the repository
+ * properties.
  */
 internal class DatabaseRepositories(private val realm: Realm) {
 
@@ -37,7 +39,8 @@
         /**
          * Expiry lifetime per entity class in milliseconds: 30 days is 2,592,000,000 ms and 2
          * minutes is 120,000 ms, so topic section items go stale far sooner than every other
-         * listed type. A class not listed has no entry, and a lookup for it returns null.
+         * listed type. A class not listed has no entry, and a lookup for it returns null, which
+         * the expiry functions below take to mean that it never expires.
          */
         private val expiryDurations: Map<KClass<out BaseRealmObject>, Long> = mapOf(
             PhraseSectionItemsEntity::class to 30.days.inWholeMilliseconds,
@@ -48,6 +51,28 @@
             TopicEntity::class to 30.days.inWholeMilliseconds,
             AuthorEntity::class to 30.days.inWholeMilliseconds,
         )
+
+        /**
+         * Returns the latest write time, in epoch milliseconds, that counts as expired at
+         * nowMillis, or null when the type has no lifetime. A query for fresh records keeps those
+         * written after this cutoff and no later than nowMillis.
+         */
+        fun expiryCutoff(type: KClass<out BaseRealmObject>, nowMillis: Long): Long? =
+            expiryDurations[type]?.let { lifetime -> nowMillis - lifetime }
+
+        /**
+         * Tells whether a record of this type written at storedAtMillis is stale at nowMillis. A
+         * write time later than nowMillis means the clock was set back, so the real age is unknown
+         * and the record counts as expired. A type without a lifetime never expires.
+         */
+        fun isExpired(
+            type: KClass<out BaseRealmObject>,
+            storedAtMillis: Long,
+            nowMillis: Long,
+        ): Boolean {
+            val cutoff = expiryCutoff(type, nowMillis) ?: return false
+            return storedAtMillis <= cutoff || storedAtMillis > nowMillis
+        }
 
         /**
          * These companion functions sit inside the class, so they can read the private realm
@@ -77,16 +102,18 @@
     }
 
     /**
-     * These are Lazy objects rather than delegated properties, so a reader must call .value to get
-     * the repository. The default lazy mode synchronizes, so concurrent first reads still build
+     * These are delegated properties, so a reader gets the repository itself and not the Lazy
+     * behind it. The default lazy mode synchronizes, so concurrent first reads still build
      * only one repository. Referring to this inside each lambda is fine, because the lambda runs
      * only after construction has finished.
      */
-    private val bookmarksRepository = lazy { createBookmarksRepository(this) }
-    private val relatedStoriesRepository = lazy { createRelatedStoriesRepository(this) }
-    private val identifiersSectionItemRepository = lazy { createIdentifiersSectionItemRepository(this) }
-    private val storyRepository = lazy { createStoryRepository(this) }
-    private val topicRepository = lazy { createTopicRepository(this) }
-    private val realmHolderRepository = lazy { createRealmHolderRepository(this) }
-    private val phraseRepository = lazy { createPhraseRepository(this) }
+    val bookmarksRepository: BookmarksRepository by lazy { createBookmarksRepository(this) }
+    val relatedStoriesRepository: RelatedStoriesRepository by lazy { createRelatedStoriesRepository(this) }
+    val identifiersSectionItemRepository: IdentifiersSectionItemRepository by lazy {
+        createIdentifiersSectionItemRepository(this)
+    }
+    val storyRepository: StoryRepository by lazy { createStoryRepository(this) }
+    val topicRepository: TopicRepository by lazy { createTopicRepository(this) }
+    val realmHolderRepository: RealmHolderRepository by lazy { createRealmHolderRepository(this) }
+    val phraseRepository: PhraseRepository by lazy { createPhraseRepository(this) }
 }
